On the lead list, the on-screen keyboard stays open after typing in the search box and covers the lower part of the results while the user scrolls. Dragging the list should put the keyboard away, and the typed text must stay in the box.

At the end of its setup, `onCreate` asks the view model for the list and gives `pullToRefresh` a listener that calls `refreshLeads()`. Nothing there reacts to the user scrolling `leadListView`. `SearchTextWatcher` sends a filter request from the typed text, so results change while the keyboard is still up. The user then starts dragging through them with part of the screen covered, and has to close the keyboard by hand.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. `RecyclerView` reports it as `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. Using `onScrolled` instead would be wrong, since it can also fire when a layout pass changes the visible range, and that could close the keyboard in the middle of a word as filtered rows arrive. I register the listener in `onCreate`, beside the refresh listener, so it is attached once per activity instance and does not pile up when the list is loaded again.

Suppose the user types "an" and then drags the list. Today the state change to 1, which is `SCROLL_STATE_DRAGGING`, has no effect on the keyboard here. With the listener, that state calls `hideSoftInputFromWindow` with the window token of `edtSearch`, and the keyboard closes while "an" stays in the box. When the list then settles (2) or goes idle (0), the condition is false and nothing more happens.

I only hide the keyboard and leave the focus on `edtSearch`, so a tap on the box brings the keyboard back with the text intact. If the keyboard is already closed, the hide request has no effect. `InputMethodManager` needs an import. A test should pin down that a drag hides the keyboard, that the query text survives it, and that the settling and idle states send no hide request.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -188,6 +189,23 @@
         pullToRefresh.setOnRefreshListener {
             refreshLeads()
         }
+
+        // Registered here and not on each full load, so a reload does not stack a second listener.
+        leadListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard only; the search box keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
     }
 
     override fun onDestroy() {
